A character class can only be described by listing what it accepts. A rule such as "anything except a semicolon" has to be spelled out as the ranges around the forbidden value, and the top range differs depending on whether the data is checked by byte or by char. Negating the result of a check does not help, because that only says some value falls outside the list. We want to build a class from the values it must refuse and have both checks honour it. Classes that don't ask for this must behave exactly as they do now.

Both checks ask the same question of every value in the input: does some entry in `classes` cover it? They walk the first `cnt` rows, treat a row whose second column is -1 as a single value and any other row as an inclusive range, and leave the loop early on a match. If the loop runs to the end, `l == cnt`, and the whole check fails. So the entries are always a list of what is allowed, and nothing in the class can state the opposite.

That makes exclusion rules awkward. To accept everything but a semicolon, which is 59, the caller has to supply 0 to 58 and 60 to some upper limit. In `isOkB` the values are masked with 255, so 255 is enough. In `isOk` they are Java chars, so the limit has to be 65535. Each further forbidden value splits the ranges again, and a mistake at either edge of a gap silently accepts or refuses the wrong value.

Negating the boolean outside the class looks like a way round, but it answers a different question. Take a class holding '0' to '9' and the input "A1". Under the present lines 'A' is 65, no entry covers it, and `isOk` returns false. The negated answer is true, although "A1" plainly contains a digit. What an exclusion rule needs is "every character is outside the list", and that has to be decided per value, inside the loop.

I therefore want a flag on the class that turns the listed entries into their complement, set by a chainable `complement()` that returns `this` so it fits in the middle or at the end of a building sequence. The flag is only read when a value is tested, so its position relative to the entries does not matter: values listed before and after the call are all excluded. Calling it twice returns to the ordinary meaning, which is what a complement of a complement should be.

The alternative is to compute the inverted ranges when the complement is requested and store them as normal entries. I don't like that here. It would need the entries sorted and overlapping ones merged, it would have to fix an upper limit without knowing whether the class will be used by byte or by char, and anything added afterwards would widen the class instead of narrowing it. A flag avoids all three problems and leaves the table as it is.

The membership decision currently exists twice, once in each check, with the same comparisons. I could flip the final test in both places, but then the meaning of the flag would live in two loops that have to stay in step. I prefer one private `contains(int v)` which both checks call. It finds out whether an entry covers the value and returns `listed != complement`. The bytes in `v` are already ints and the chars widen to int without loss, so the comparisons give the same answers as before.

With the flag left at false, `contains` returns simply whether an entry covers the value. The digit class with "A1" still gives false from `isOk`, and with "42" still gives true, since 52 and 50 both lie between 48 and 57. The loop still stops at the first covering entry, and the checks still stop at the first value that fails, so existing callers should notice nothing.

With the flag set, the same digit class gives false for "A1", because 'A' passes but '1' is listed, and true for "ABC". For the semicolon rule, a class listing only 59 refuses "ABC" today at the first letter. Once complemented, it accepts "ABC" and refuses "AB;C" at the third character. No upper limit needs to be chosen in either the byte or the char check.

Two edges deserve a thought. An empty input never enters the loop, so it passes both checks whether or not the class is complemented; I keep that and say so in the comments. A class with no entries refuses any non-empty input today, and its complement will accept any input at all, which follows directly from excluding nothing. The comment about a byte matched by no entry also has to be reworded, because with the flag set such a byte is precisely one that passes.

A test should pin the pair that separates complement from negation: the digit class with "A1" must be refused both plain and complemented. Beside that I would cover "ABC" and "42" in both modes, a value added after `complement()`, a double call, the empty string, a class without entries, and a byte above 127 through `isOkB`, to confirm that the unsigned value is what gets compared with the listed ones.

@@ -5,12 +5,14 @@
 
 /**
  * Character class built from single values and inclusive ranges, checked by byte or by char.
+ * It can be turned into its complement, so that it holds every value that is not listed.
  */
 public class SNClass {
 	private int classes[][];	// [][0] char to begin
 								// [][1] if equal to -1, [][0] contains only one char
 								//		 otherwise char to end
 	private int cnt;
+	private boolean complement = false;	// if true the class holds the values not in classes
 	
 	public SNClass(int n) {
 		classes = new int[n][2];
@@ -88,6 +90,27 @@
 		return this;
 	}
 	
+	// Trasforma la classe nel suo complemento: ne fanno parte i valori non elencati
+	public SNClass complement() {
+		// Applies to values added before and after this call; a second call undoes it.
+		complement = !complement;
+		return this;
+	}
+
+	// Verifica che il valore v appartenga alla classe
+	private boolean contains(int v) {
+		boolean listed = false;
+		for (int l = 0; l < cnt && !listed; l++) {
+			if (classes[l][1] == -1) {
+				listed = v == classes[l][0];
+			} else {
+				listed = v >= classes[l][0] && v <= classes[l][1];
+			}
+		}
+		// In a complement only the values covered by no entry belong to the class.
+		return listed != complement;
+	}
+
 	// Verifica che tutti i byte di s appartengano alla classe
 	public boolean isOkB(CobolVar s) {		
 		boolean ok = true;
@@ -100,16 +123,8 @@
 			v[i] = (int) mem.get(end) & 255;
 		}		
 		for (int i = 0; i < v.length; i++) {
-			int l;
-			for (l = 0; l < cnt; l++) {
-				if (classes[l][1] == -1) {
-					if (v[i] == classes[l][0])
-						break;
-				} else if (v[i] >= classes[l][0] && v[i] <= classes[l][1])
-					break;
-			}
-			// A byte matched by no entry fails the whole check; an empty s passes.
-			if (l == cnt) {
+			// A byte outside the class fails the whole check; an empty s passes.
+			if (!contains(v[i])) {
 				ok = false;
 				break;
 			}
@@ -122,15 +137,8 @@
 		boolean ok = true;
 		char v[] = s.toString().toCharArray();		
 		for (int i = 0; i < v.length; i++) {
-			int l;
-			for (l = 0; l < cnt; l++) {
-				if (classes[l][1] == -1) {
-					if (v[i] == classes[l][0])
-						break;
-				} else if (v[i] >= classes[l][0] && v[i] <= classes[l][1])
-					break;
-			}
-			if (l == cnt) {
+			// A character outside the class fails the whole check; an empty s passes.
+			if (!contains(v[i])) {
 				ok = false;
 				break;
 			}
